Every window of this kind shows the same fixed tab title, 收益循环多步简五, and the tooltip is just a copy of it. A user who keeps several of these windows open in the editor area cannot tell them apart. Any label they would like to give one would not survive a restart, because only a version entry is saved.

The tab's context menu should offer two commands: one to rename the title and one to go back to the built-in title. A custom title should stay in effect across restarts. The tooltip should still show the built-in name, so a renamed window can be recognised. Windows that were never renamed should save and restore exactly as they do today.

Right now the constructor fixes `displayName` to the literal 收益循环多步简五 and copies it into `toolTipText`. Nothing assigns either field again. `componentOpened` applies both through `ShowTopCompDisplayName`. `componentActivated` and `componentDeactivated` switch between the activated and plain forms of the same string. `writeProperties` stores only `version=1.0`, and `readProperties` reads that value and drops it. So the title is identical for every instance and can never change, not even for the length of one session.

The window is registered in the editor mode, and the component blocks dragging, maximizing and undocking. Several instances therefore sit side by side as tabs with the same label, and the tabs are the only way to tell them apart. That is the gap I want to close: the user should be able to name a tab, and the name should persist.

The place this belongs in NetBeans is the tab's context menu. `TopComponent.getActions()` supplies those entries. I will override it, keep everything `super.getActions()` returns, and append a `null` entry, which the window system shows as a separator. After that come two actions, one for renaming and one for resetting. I am deliberately not adding a widget to the form. The form's fields are handed to `GCIPMS.Builder`, and the built object probably owns the actual layout. A title control there would mix window chrome with the analysis panel. Because the actions are built fresh on every `getActions()` call, the reset entry can set its enabled state from the current title. It is disabled whenever the title is already the built-in one.

For the rename prompt I use `JOptionPane.showInputDialog` with this component as parent, prefilled with the current `displayName`. It is standard Swing and needs no new module dependency. The `Object` overload returns null on cancel, and I treat that as "no change". The labels are in Chinese, like the rest of the user-facing text in this class.

All title changes go through one method, `setCustomDisplayName`. It trims the input. An empty or all-whitespace result falls back to the built-in title, so a blank tab can never appear. The method then sets `displayName`, recomputes `toolTipText` and refreshes the tab. Resetting is the same call with the default string, so the two paths cannot drift apart. To avoid repeating the literal, it moves into a `DEFAULT_DISPLAY_NAME` constant. The constructor uses that constant.

The tooltip is built by a small helper. If the title equals the default, the tooltip is the title itself, which is what the constructor produces today. Otherwise the tooltip is the custom title followed by the default in parentheses. This keeps the tooltip saying which kind of window it is, even after the user has named the tab something unrelated.

Refreshing needs care, because renaming happens from the tab menu while the window is usually the activated one. If I always applied the plain form, the tab would lose its activated look until focus moved away and back. The refresh helper therefore asks `TopComponent.getRegistry().getActivated()` whether this is the active component. If it is, it applies `activatedDisplayName`; if not, it applies `displayName`. In both cases it also applies the tooltip. `componentOpened`, `componentActivated` and `componentDeactivated` already read the field, so once the field changes they pick up the new title with no further work.

Persistence is the part that touches saved data, so I keep it strictly additive. `version` is still written as 1.0. A new `displayName` key is written only when the title differs from the default. An instance that was never renamed therefore writes exactly the same properties as today. When restoring, `readProperties` still reads the version. If a `displayName` key is present, it passes the value through `setCustomDisplayName`, so a saved blank or padded value is cleaned up the same way as typed input. Data saved before this change simply has no such key, and the constructor's default stays in place. I do not bump the version, because nothing about the existing key changes meaning.

When restoring, the title is probably applied again by `componentOpened` when the restored window opens. Even so, `setCustomDisplayName` refreshes the tab directly. That covers the case where the window system opens the component before reading its properties. Applying the title twice with the same value is harmless.

The comments need to follow the behaviour. The header says the callbacks "only" switch the tab title and that saving writes "a single version entry". The field comment says nothing reassigns `displayName` after the constructor. The `toolTipText` comment says it is applied only when the window opens. The `writeProperties` and `readProperties` comments say only a version key exists. All of these become false, and I will rewrite each one.

Some things deliberately stay as they are. `getShowName()` still returns 循环多步五, and `getCLAName()` still returns GMSYUDDYBATopComponent. `CreateTree` builds its tree node from exactly these two static calls, so the tree label is unaffected by a renamed tab. The menu text in `OpenActionRegistration` is also unchanged. The title is per instance and lives only in fields and saved properties.

Here is a worked example. Today a user opens the window, and the tab reads 收益循环多步简五 with the same tooltip. On save the properties are {version=1.0}, and after a restart the tab reads 收益循环多步简五 again. After the change, the user picks the rename entry and types "  主力五  ". The tab becomes 主力五 in its activated form, and the tooltip reads 主力五 (收益循环多步简五). On save the properties are {version=1.0, displayName=主力五}, and after a restart the tab reads 主力五 again.

A second example covers the reset paths. If the user later chooses the reset entry, or renames the tab to an empty string, `displayName` returns to 收益循环多步简五 and the tooltip to the same string. The next save writes only {version=1.0}, identical to today's output.

A test should check four things. A fresh instance writes only the version key. Renaming with surrounding spaces stores the trimmed value and the composite tooltip. A blank rename, or a reset, restores the default and drops the key on the next write. `readProperties` with a `displayName` key applies it, while without the key the default stays. It should also check that the inherited tab actions still come first in `getActions()` and that the reset entry is disabled for an untouched window.

@@ -3,11 +3,20 @@
  * hands its Swing widgets to a GCIPMS object. The constructor creates an OutputLookup and makes
  * that lookup the window's own. It then passes the same lookup, the TNT.FFMP constant and each
  * declared widget field to GCIPMS.Builder, and calls initComponents and then UIInit on the built
- * object. After construction, the window-system callbacks only switch the tab title between its
- * plain and activated forms through ShowTopCompDisplayName. Saving and restoring the window write
- * and read a single version entry.
+ * object. After construction, the window-system callbacks switch the tab title between its plain
+ * and activated forms through ShowTopCompDisplayName, and the tab's context menu lets the user
+ * rename the title or reset it to the built-in one. Saving and restoring the window write and read
+ * a version entry plus the custom title, if one was chosen.
  */
 package seven.peony.sutn.net;
+
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.netbeans.api.settings.ConvertAsProperties;
 import org.openide.awt.ActionID;
@@ -53,17 +62,25 @@
     // and is given to the builder, so both work with one OutputLookup.
     private OutputLookup OL;
 
+    // Built-in tab title. It is used until the user picks another one, and again after a reset.
+    private static final String DEFAULT_DISPLAY_NAME = "收益循环多步简五";
+
+    // Properties key for a custom title. It is written only when the title differs from
+    // DEFAULT_DISPLAY_NAME, so an untouched window saves nothing beyond the version entry.
+    private static final String PROP_DISPLAY_NAME = "displayName";
+
     // Source of the tab title. componentOpened and componentDeactivated show it plainly, and
-    // componentActivated passes it for the activated form. Nothing shown reassigns it after the
-    // constructor.
+    // componentActivated passes it for the activated form. After the constructor, only
+    // setCustomDisplayName reassigns it, from the tab menu or when saved properties are read.
     private String displayName;
-    // Starts as a copy of displayName and is applied only when the window opens.
+    // Follows displayName through toolTipFor. It is applied when the window opens and whenever the
+    // title changes.
     private String toolTipText;
 
     public GMSYUDDYBATopComponent() {
         this.OL = new OutputLookup();
-        this.displayName = "收益循环多步简五";
-        this.toolTipText = this.displayName;
+        this.displayName = DEFAULT_DISPLAY_NAME;
+        this.toolTipText = toolTipFor(this.displayName);
 
         // Installs the empty GroupLayout on this component before the client properties are set
         // and the builder receives it.
@@ -212,6 +229,38 @@
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
+    // Sets the tab title from user input or saved properties. Surrounding spaces are trimmed, and a
+    // null, empty or all-space value falls back to DEFAULT_DISPLAY_NAME, so the tab never goes
+    // blank.
+    private void setCustomDisplayName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_DISPLAY_NAME;
+        }
+        this.displayName = trimmed;
+        this.toolTipText = toolTipFor(trimmed);
+        refreshTitle();
+    }
+
+    // A renamed tab keeps the built-in name in its tooltip so the window kind stays recognisable.
+    private static String toolTipFor(String name) {
+        if (DEFAULT_DISPLAY_NAME.equals(name)) {
+            return name;
+        }
+        return name + " (" + DEFAULT_DISPLAY_NAME + ")";
+    }
+
+    // Re-applies the title in the form that matches the current focus, so renaming an active tab
+    // keeps its activated look until componentDeactivated switches it back.
+    private void refreshTitle() {
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
     // Empty, so closing releases nothing and the instance keeps OL and its fields for a later
     // reopen.
     @Override
@@ -230,16 +279,23 @@
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
-    // Called when the window system stores this component. Only a version key is written, so no
-    // widget state is saved.
+    // Called when the window system stores this component. The version key is always written, and
+    // the title only when the user has changed it. No widget state is saved.
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-    }
-
-    // The version value read here is not kept, so a restore leaves everything as the constructor
-    // set it.
+        if (!DEFAULT_DISPLAY_NAME.equals(displayName)) {
+            p.setProperty(PROP_DISPLAY_NAME, displayName);
+        }
+    }
+
+    // The version value read here is not kept. A saved custom title is restored through
+    // setCustomDisplayName. Without one, everything stays as the constructor set it.
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
+        String savedName = p.getProperty(PROP_DISPLAY_NAME);
+        if (savedName != null) {
+            setCustomDisplayName(savedName);
+        }
     }
 
     // A static label that differs from both displayName and the menu text, and can be read without
@@ -254,4 +310,46 @@
         return "GMSYUDDYBATopComponent";
     }
 
+    // The tab's context menu keeps the inherited entries first. After a separator (null) it adds
+    // the rename and reset entries, which are built fresh each time so their state is current.
+    @Override
+    public Action[] getActions() {
+        List<Action> actions = new ArrayList<Action>(Arrays.asList(super.getActions()));
+        actions.add(null);
+        actions.add(new RenameTitleAction());
+        actions.add(new ResetTitleAction());
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    // Asks for a new tab title, prefilled with the current one. Cancelling leaves the title as is.
+    private final class RenameTitleAction extends AbstractAction {
+
+        RenameTitleAction() {
+            super("重命名标题...");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object input = JOptionPane.showInputDialog(GMSYUDDYBATopComponent.this, "新的标题：",
+                    "重命名标题", JOptionPane.PLAIN_MESSAGE, null, null, displayName);
+            if (input != null) {
+                setCustomDisplayName(input.toString());
+            }
+        }
+    }
+
+    // Returns the tab to the built-in title. Disabled while that title is already shown.
+    private final class ResetTitleAction extends AbstractAction {
+
+        ResetTitleAction() {
+            super("恢复默认标题");
+            setEnabled(!DEFAULT_DISPLAY_NAME.equals(displayName));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setCustomDisplayName(DEFAULT_DISPLAY_NAME);
+        }
+    }
+
 }
